Long posts in the friend feed are cut short, either by length or by number of lines, and the list offers no way to read the rest. The reader has to open the detail page and come back, which breaks the flow of scrolling for a few missing words.

Tapping the text of a shortened post should show the whole post in place, without the detail link, and tapping it again should shorten it. The choice should survive scrolling away and back. Posts that already fit, the shortening rules and the link's destination should stay as they are.

The post text is decided inside bindContent today. A post longer than 150 characters becomes its first 150 characters plus "...". Otherwise, a post that splits into more than three lines keeps its first three. In both cases tvShowDetail becomes visible, and anything else is shown whole with that link gone. The shortened string is the only thing tvContent ever receives for a long post, so the row itself has no state in which the rest can be read.

The only explicit route to the full text is the link, whose listener calls startDetailMomentActivityWithData. The root of the content layout has a listener with the same call, so a tap on the text probably ends up there as well. For a post of 160 characters that means a whole page opened for ten characters. The data is already at hand in itemData.content, so nothing needs to be loaded to show it in place.

I want the tap on the text itself to do the unfolding. The alternative the code suggests is to repurpose tvShowDetail, but its listener already promises the detail page, and people who use it for that should keep it. Taking over the root listener would be worse, because it covers the whole content area. The text view has no role of its own among the listeners I am touching, so it is the natural target, and the gesture lands on exactly the thing that changes.

The cost is that a tap on shortened text no longer reaches the root listener. That is the visible trade in this feature, and I accept it only for posts that are really shortened. A post that fits has nothing to unfold, so its text must keep letting taps through. The link and the rest of the content area still lead to the detail page.

The subtle part is that rows are reused. If a row first shows a long post and then a short one, the text view still carries the toggle from the long post. Passing null to setOnClickListener is not enough, because Android leaves the view clickable, and a clickable view swallows the touch without doing anything. So for a post that fits I clear the listener and also set isClickable to false, which lets the tap travel on to the parent.

The unfolded flag has to live in the model and not in the view. The binding field is set on every bindData call, so a view can belong to another post a moment later, while the model keeps its itemData. With a boolean beside binding, bindContent can restore the right form whenever the row comes back. If the feed builds fresh models on a refresh, which is probably the case, posts simply start shortened again, and that seems a reasonable reset.

The shortening rule is now needed twice: once to choose the text and once to decide whether the tap means anything. Writing the conditions in two places would invite them to drift apart, so I put them in one function, foldContent, which returns the short text or null when the post already fits. The order stays as it is, with the length check first and the line check second. I also name the two limits, since they now describe a folded state and not just a bit of formatting.

Take a single-line post of 200 characters. Under the present code tvContent shows the first 150 characters plus "..." and the link is visible, for good. Under the new code the first bind gives exactly that, because contentUnfolded starts false. After one tap the view holds all 200 characters and the link is gone. After a second tap the 150 characters, the dots and the link are back.

Take "a\nb\nc\nd" as the other route. It is far below the length limit, but it splits into four parts, so today it shows "a\nb\nc" with the link. The new function takes the first three parts and joins them with a newline, which gives the same string, and a tap then brings back the line with "d". A post of exactly 150 characters on one line is not over the limit, so it yields null, is shown whole, and gets no toggle. Neither limit moves.

I hide the link while the post is unfolded. Today the link is visible only when something has been cut, and keeping that meaning is simpler than inventing a new one. With the full text on screen there is nothing missing for it to point at, and the content area around the text still opens the detail page. Folding the post makes the link visible again, and its listener is never touched.

On a tap I call only bindPostText and not the whole of bindContent. bindContent also refills the avatar, the labels and the strike-up button, including setDefaultStatus, and none of that has anything to do with the text. A narrow update avoids needless work and side effects on those views. One thing still has to be checked in the layout: if tvContent carries its own line cap there, an unfolded post would still be clipped by the view. The helpers that hold this model as their host are unaffected, since one of them relies on postReplyOffset and the new members are private.

A test should bind a 200-character post and check the short text and visible link, then click the text and check the full text and hidden link, then click once more and compare with the start. It should repeat the unfolding with the four-line post, and bind the same model to a second holder while unfolded to pin that the state is kept. The most valuable case is reuse: bind a long post and then a short one to the same holder, and assert that the text view is not clickable. A post of exactly 150 characters guards the boundary.

@@ -46,6 +46,12 @@
     lateinit var binding: ItemFriendCommentListBinding
 
     /**
+     * True while a long post is shown in full in the list. It is kept in the model and not in the
+     * view, so the choice survives when the holder is reused for another moment.
+     */
+    private var contentUnfolded = false
+
+    /**
      * Stops the animation through the model's own `binding` field, but releases strikeUp through
      * the binding of the holder that is passed in.
      */
@@ -109,6 +115,7 @@
         binding.layoutContent.root.setOnClickListener {
             AppNavigator.startDetailMomentActivityWithData(activity, itemData)
         }
+        initContentToggle()
         binding.layoutContent.userAvatar.setOnClickListener {
             AppNavigator.startProfileActivity(activity, itemData.userProfile?.userId)
         }
@@ -145,6 +152,25 @@
 
         binding.layoutContent.tvShowDetail.setOnClickListener {
             AppNavigator.startDetailMomentActivityWithData(activity, itemData)
+        }
+    }
+
+    /**
+     * Lets a tap on the text of a long post switch between the shortened and the full text. The
+     * text of a post that fits gets no listener, so the tap goes on to the root.
+     */
+    private fun initContentToggle() {
+        val contentView = binding.layoutContent.tvContent
+        if (foldContent(itemData.content) == null) {
+            // A reused view may still hold the toggle of a long post. Clearing the listener alone
+            // leaves the view clickable, and it would swallow the tap.
+            contentView.setOnClickListener(null)
+            contentView.isClickable = false
+            return
+        }
+        contentView.setOnClickListener {
+            contentUnfolded = !contentUnfolded
+            bindPostText()
         }
     }
 
@@ -214,21 +240,7 @@
         itemBinding.userSimpleInfo.setData(itemData.userProfile?.userDescInfo)
         itemBinding.strikeUp.isVisible = !MomentViewUtils.isMyMoment(itemData)
         itemBinding.ivLike.setImageResource(if (itemData.liked) R.mipmap.ic_friend_comment_liked else R.mipmap.ic_friend_comment_not_like)
-        // The length check runs first. A post longer than 150 characters is cut to 150 characters
-        // plus "...", whatever its line count. Otherwise a post with more than three lines keeps
-        // its first three. Example: "a\nb\nc\nd" splits into 4 parts and becomes "a\nb\nc", with
-        // the detail link shown.
-        val content = itemData.content.split("\n")
-        if (itemData.content.length > 150) {
-            itemBinding.tvContent.text = itemData.content.substring(0, 150) + "..."
-            itemBinding.tvShowDetail.visibility = View.VISIBLE
-        } else if (content.size > 3) {
-            itemBinding.tvContent.text = content[0] + "\n" + content[1] + "\n" + content[2]
-            itemBinding.tvShowDetail.visibility = View.VISIBLE
-        } else {
-            itemBinding.tvContent.text = itemData.content
-            itemBinding.tvShowDetail.visibility = View.GONE
-        }
+        bindPostText()
 
         // Shows the time alone when the location is empty. Otherwise it shows "time · location".
         if (StringUtils.isEmpty(itemData.location)) {
@@ -243,6 +255,34 @@
 
         itemBinding.strikeUp.setDefaultStatus(if (itemData.userProfile?.isStriked == true) StrikeUpView.StrikeUpStatus.toChat else StrikeUpView.StrikeUpStatus.canStrikeUp)
         itemBinding.strikeUp.setStrikeUpParams(activity, MomentConstants.STRIKE_UP_TYPE_FEED, itemData.userProfile?.userId)
+    }
+
+    /**
+     * Shows the post text. The detail link is visible only while the text is shortened.
+     */
+    private fun bindPostText() {
+        val itemBinding = binding.layoutContent
+        val foldedText = foldContent(itemData.content)
+        if (foldedText == null || contentUnfolded) {
+            itemBinding.tvContent.text = itemData.content
+            itemBinding.tvShowDetail.visibility = View.GONE
+        } else {
+            itemBinding.tvContent.text = foldedText
+            itemBinding.tvShowDetail.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the shortened text, or null when the post fits as it is. The length check runs
+     * first, whatever the line count. Example: "a\nb\nc\nd" splits into 4 parts and becomes
+     * "a\nb\nc".
+     */
+    private fun foldContent(content: String): String? {
+        if (content.length > FOLDED_MAX_LENGTH) {
+            return content.substring(0, FOLDED_MAX_LENGTH) + "..."
+        }
+        val lines = content.split("\n")
+        return if (lines.size > FOLDED_MAX_LINES) lines.take(FOLDED_MAX_LINES).joinToString("\n") else null
     }
 
     fun showCommentMenu(commentBean: FriendCommentBean, sucCall: () -> Unit) {
@@ -306,4 +346,10 @@
      * Keeps the generated binding, which bindData copies into the model's `binding` field.
      */
     class CommentViewHolder(val binding: ItemFriendCommentListBinding) : BaseViewHolder(binding.root)
+
+    private companion object {
+        // Limits of the shortened post text in the list.
+        const val FOLDED_MAX_LENGTH = 150
+        const val FOLDED_MAX_LINES = 3
+    }
 }
